The themed screens look up and parse the primary colour every time they ask for it. The status bar, the navigation bar and every toolbar icon each read the stored theme string and parse it again. Each icon also works out again whether it should be drawn black or white. `updateUiElements` runs on every resume and may colour many views, so this repeated work lands on the UI thread each time a screen comes to the front. The colours should only be worked out again when the stored value actually changes. A colour saved under the theme pref must still show exactly as it does today.

Today `getPrimaryColor` calls `Utils.getPref` for `Constant.APP_COLOR_THEME` and passes the result straight to `Color.parseColor` on every call. `getToolbarIcon` calls `getPrimaryColor` for each icon and then computes a weighted luminance in doubles to pick black or white. `setStatusBarColor` and `setNavBarColor` each call `getPrimaryColor` again. `getBackgroundColor` parses `ChangeConstants.APP_COLOR_BG_THEME` on each call as well.

`onResume` calls `updateUiElements`, and screens probably colour several views and build several toolbar icons there. So one resume repeats the same string lookup, the same parse and the same luminance sum many times, even though the input almost never changes between calls.

The obvious shortcut is to resolve the colours once in `onResume` and have the getters return stored fields. I reject that. A screen that saves a new colour and then recolours itself before the next resume would get the old value. `getPrimaryColor` can also be called from a subclass's `onCreate`, before any resume has happened.

Instead I keep the pref lookup on every call and remember the string it last parsed. Parsing happens again only when the stored string differs. Reading the pref is what keeps the result correct, and it stays. The parse and the luminance work are what can be skipped. The black-or-white icon colour depends only on the primary colour, so I compute it in the same step and keep it next to the parsed value. `getToolbarIcon` then only has to build the drawable.

The background colour gets the same treatment, keyed on the current value of `ChangeConstants.APP_COLOR_BG_THEME`. That value is probably a mutable static, given its holder's name, so I compare it on each call rather than parsing it once for good.

Edge cases. The key fields start as null, so `stored.equals(primaryColorKey)` is false on the first call and the parse happens. If the stored string is malformed, `Color.parseColor` throws before the key is updated, so every call keeps throwing the same `IllegalArgumentException` it throws today. The cache never keeps a bad value. A null string would throw a NullPointerException in both versions, just from a different call. Everything runs on the UI thread per activity instance, so plain instance fields are enough. `onCreate` still writes the shown colour back to the pref, so dialogs that read the pref keep getting the toolbar colour. `DEFAULT_PRIMARY_COLOR`, the public method signatures and `updateUiElements` stay the same, so `LocalActivity` and the other subclasses compile and behave as before.

Two examples. With no stored colour, the string is "#3F51B5". Luminance is (0.299·63 + 0.587·81 + 0.114·181)/255 = 87.018/255 ≈ 0.341, which is not above 0.6, so icons are white. Today the parse runs for every icon and bar, and that sum for every icon. After the change they run once, and each later call only compares "#3F51B5" with the remembered key.

If the user then stores "#FFEB3B", the next call sees a different string. It parses the new colour and gets (0.299·255 + 0.587·235 + 0.114·59)/255 = 220.916/255 ≈ 0.866, so icons turn black. That is the same answer the old code gives, just computed once.

A test should check three things. First, `getPrimaryColor` and `getToolbarIcon` return the same colours as before for the default and for a light stored colour. Second, changing the pref between two calls is reflected straight away. Third, a malformed stored string keeps throwing on every call. I also update the class comment so it says the colours are re-parsed only when the stored string changes.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the themed screens. The colours are read again on every resume, so a colour stored
- * under Constant.APP_COLOR_THEME shows the next time a screen comes to the front.
+ * under Constant.APP_COLOR_THEME shows the next time a screen comes to the front. The parsed
+ * colours are kept and only parsed again when the stored string changes.
  */
 public class ThemedActivity extends AppCompatActivity {
 
@@ -21,6 +22,20 @@
      * Primary colour used until one is stored under Constant.APP_COLOR_THEME.
      */
     public static final String DEFAULT_PRIMARY_COLOR = "#3F51B5";
+
+    /**
+     * Last primary colour string read from the prefs, its parsed value and the icon colour
+     * that goes with it.
+     */
+    private String primaryColorKey;
+    private int primaryColor;
+    private int toolbarIconColor;
+
+    /**
+     * Last background colour string and its parsed value.
+     */
+    private String backgroundColorKey;
+    private int backgroundColor;
 
     /**
      * Keeps the shown colour under Constant.APP_COLOR_THEME when none is stored yet, so the
@@ -45,20 +60,40 @@
     }
 
     public int getPrimaryColor() {
-        return Color.parseColor(Utils.getPref(this, Constant.APP_COLOR_THEME, DEFAULT_PRIMARY_COLOR));
+        refreshPrimaryColor();
+        return primaryColor;
+    }
+
+    /**
+     * Parses the stored primary colour and picks the icon colour, but only when the stored
+     * string differs from the one parsed last time.
+     */
+    private void refreshPrimaryColor() {
+        String stored = Utils.getPref(this, Constant.APP_COLOR_THEME, DEFAULT_PRIMARY_COLOR);
+        if (!stored.equals(primaryColorKey)) {
+            int parsed = Color.parseColor(stored);
+            double luminance = (0.299 * Color.red(parsed) + 0.587 * Color.green(parsed) + 0.114 * Color.blue(parsed)) / 255;
+            toolbarIconColor = luminance > 0.6 ? Color.BLACK : Color.WHITE;
+            primaryColor = parsed;
+            primaryColorKey = stored;
+        }
     }
 
     public int getBackgroundColor() {
-        return Color.parseColor(ChangeConstants.APP_COLOR_BG_THEME);
+        String stored = ChangeConstants.APP_COLOR_BG_THEME;
+        if (!stored.equals(backgroundColorKey)) {
+            backgroundColor = Color.parseColor(stored);
+            backgroundColorKey = stored;
+        }
+        return backgroundColor;
     }
 
     /**
      * The icon is drawn black on a light primary colour and white on a dark one.
      */
     public Drawable getToolbarIcon(IIcon icon) {
-        int primary = getPrimaryColor();
-        double luminance = (0.299 * Color.red(primary) + 0.587 * Color.green(primary) + 0.114 * Color.blue(primary)) / 255;
-        return new IconicsDrawable(this, icon).color(luminance > 0.6 ? Color.BLACK : Color.WHITE).actionBar();
+        refreshPrimaryColor();
+        return new IconicsDrawable(this, icon).color(toolbarIconColor).actionBar();
     }
 
     public void setStatusBarColor() {
